Once a photo upload is queued through ScoRemoteClient, the caller has no way to call it off. Each request is tagged with the class name of the Context most recently passed to obtain, but nothing uses that tag afterwards. A screen that closes can therefore still receive the result of a recognition it no longer wants. Let callers cancel the unfinished requests queued under a given context's tag, leaving other screens' requests alone. Cancelling must neither create the shared client nor change the tag given to later requests. A null context should mean the empty tag, as it does for obtain.

ScoRemoteClient already does half of the work that cancellation needs. addToQueue sets request.tag from the shared tag, records each distinct value in tags, and hands the request to the Volley queue. The queue is held in requestQueue and the tag sits privately in the companion object, so a caller has no handle with which to withdraw an upload. The tag list is only checked to avoid a second entry, which serves no purpose for the caller. A photo upload can easily outlast the screen that started it, so this gap matters here.

The tag is the natural unit for cancelling, because it is what obtain already derives from a Context. Returning the request from uploadFile would be the other obvious route, but it would make every screen keep track of its own requests and would ignore the grouping that already exists. CameraView calls obtain(getContext()), so it can pass the same context again to name its uploads without storing anything new.

I want the entry point to be a companion function, cancel(context), rather than a method on the instance. To reach an instance method, a caller would have to go through obtain, and obtain assigns the shared tag on every call. A closing screen could then put its own name back on requests that the next screen queues through an instance it already holds. obtain also creates the client when there is none, which is a waste if the only aim is to cancel. With instance?.cancelTagged(...), a missing client simply means there is nothing to do.

The comparison needs care. RequestQueue.cancelAll(Object) compares tags by reference, and simpleName can return a new String each time, so passing it a freshly computed name could match nothing. I therefore use the overload that takes a RequestQueue.RequestFilter and compare with Kotlin's ==, which calls equals. I name the interface explicitly, because a bare lambda could also be taken as the Object argument of the other overload.

obtain and cancel must agree on how a context becomes a tag, so I move that rule into one private function, tagFor. It returns context.javaClass.simpleName, or the empty string for null, exactly as the branch in obtain does today. For an activity class named ScanActivity, obtain still sets the tag to "ScanActivity", and obtain(null) on an existing client still sets it to "". The instance is still created before the tag is assigned, so a null first call fails at context!! as before.

Suppose two uploads are queued under "ScanActivity" and one under "ResultActivity". Today all three stay in the queue until they finish, and tags holds both names. With the change, cancel on a ScanActivity context removes "ScanActivity" from tags and cancels the two matching requests, while the third keeps running. A second cancel for the same context finds no recorded tag and returns early. Queuing another upload under that name records it again, so a later cancel works as well.

There are limits that the comment on cancel should state. Two instances of the same activity class share a tag, and so do two classes with the same simple name in different packages, so cancelling for one cancels for both. A request also belongs to whichever context was last passed to obtain when it was queued, not necessarily to the screen that called uploadFile. When cancel runs on the main thread, Volley delivers neither a result nor an error for a cancelled request, so a screen that shows a progress indicator has to clear it itself. Bytes already sent may still reach the server.

A test should pin down that only requests with the matching tag become cancelled, using two equal but distinct String objects so that a reference comparison would fail. It should also check that cancel before any obtain does nothing, that cancel(null) matches only requests with the empty tag, and that a request queued after cancel still carries the tag from the last obtain. I still have to check that MultipartRequest leaves Volley's cancel handling as it is.

@@ -3,7 +3,7 @@
  * the shared instance, and each call also sets the tag for requests queued after it. uploadFile
  * builds the request, and addToQueue tags it and adds it to the queue. Because the tag lives in
  * the companion object, every request carries the class name of the Context most recently passed
- * to obtain.
+ * to obtain. cancel derives the same name from a Context and cancels the requests that carry it.
  */
 package unnamed
 
@@ -62,7 +62,7 @@
         request.tag = tag ?: ""
 
         // Each distinct tag is recorded once, so three requests from the same screen add a single
-        // entry.
+        // entry. cancelTagged removes the entry again.
         if (!tags.contains(tag)) {
             tags.add(tag ?: "")
         }
@@ -76,11 +76,45 @@
         requestQueue?.add(request)
     }
 
+    /**
+     * The filter compares tags with equals. RequestQueue.cancelAll(Object) compares references,
+     * and simpleName can return a new String on each call.
+     */
+    private fun cancelTagged(requestTag: String) {
+        // If the tag is not recorded, nothing has been queued under it since the last cancel.
+        if (!tags.remove(requestTag)) {
+            return
+        }
+
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { queued -> queued.tag == requestTag })
+    }
+
     companion object {
         private val uploadPath = "/cd/bank/ocr"
         private var instance: ScoRemoteClient? = null
         private var tag: String? = null
         private var tags: ArrayList<String> = ArrayList()
+
+        /**
+         * A null context gives the empty tag.
+         */
+        private fun tagFor(context: Context?): String {
+            if (context == null) {
+                return ""
+            }
+
+            return context.javaClass.simpleName
+        }
+
+        /**
+         * Cancels the unfinished requests that were queued under the tag of this context. Contexts
+         * whose classes have the same simple name share a tag, so their requests are cancelled
+         * together. Call it on the main thread, and then no listener of a cancelled request is
+         * called. The shared tag stays as it is, and no client is created if there is none yet.
+         */
+        fun cancel(context: Context?) {
+            instance?.cancelTagged(tagFor(context))
+        }
 
         /**
          * The first call must pass a non-null context, because the !! throws otherwise. Later
@@ -91,11 +125,7 @@
                 instance = ScoRemoteClient(context!!)
             }
 
-            if (context != null) {
-                tag = context.javaClass.simpleName
-            } else {
-                tag = ""
-            }
+            tag = tagFor(context)
 
             // At this point instance has either just been assigned or was already set, so the
             // throw branch cannot run.
